Refreshing the status widgets is all or nothing today. If writing state or redrawing fails for one placed widget, every widget after it in the list is left showing stale status. Cancelling the refresh is also recorded as an ordinary "Failed to update widgets" error, and the work then ends as if nothing had been cancelled.

One widget's failure should cost only that widget: log it, still refresh the others, and have the closing log message say how many failed. When the job running the refresh is cancelled, the refresh should stop promptly and pass the cancellation on.

The kind 1 branch builds a GlanceAppWidgetManager and a StatusWidget, asks for the glance ids and loops over them, writing state and then calling update on each. All of that sits in a single try whose catch takes any Exception, logs "Failed to update widgets" and lets the branch yield Unit. The loop is therefore inside the guard, and nothing guards an individual pass.

That placement is the cause of the first problem. An exception from updateAppWidgetState or widget.update leaves the for loop altogether, because the nearest catch is outside it. The widgets are independent of each other, since each pass works only with its own glanceId, so there is no reason for a fault in one to decide what the next one shows. For a status display this matters: a stale widget looks just like a current one.

The second problem comes from the breadth of the catch. Both calls in the loop suspend, so cancellation reaches them as a CancellationException, which is an Exception. Today it is swallowed, reported at error level as a failed update, and the body returns normally. I know that the program starts this work with a launch on a widget scope, so a cancelled job there probably still ends up cancelled, but the log is misleading and any code awaiting the body directly would see a normal return.

The two have to be solved together. If I only put a try with the same broad catch around each pass, cancellation would be handled worse than now: each remaining widget would be attempted in a dead job, fail at its first cancellable suspension and add one more false error. So the guard per widget needs to tell a fault from a cancelled run before it decides to carry on.

The obvious way is to catch CancellationException first and rethrow it. I don't want that, because such an exception does not always mean that this job was cancelled. A timeout that expires inside a single redraw also arrives as a CancellationException while the job is still active, and rethrowing it would again let one widget stop the rest. Asking the current context with ensureActive in the catch answers the right question: it throws if this job is cancelled and does nothing otherwise, so a local timeout is logged as that widget's failure. The cost is that a genuine fault arriving just as the job is cancelled is not logged, which I accept since the run is being abandoned anyway.

The outer catch stays, because creating the manager or listing the ids can still fail, and in that case there is nothing to loop over. It keeps its message and its normal return. It needs the same ensureActive call, both for a cancellation during the lookup and because the exception thrown from the inner guard passes through it; with the job cancelled, the second check throws again and the cancellation leaves the body. With two levels of handling the branch would get deep inside the when, so I move the work into two private suspend functions, one for the whole run and one for a single widget that reports success as a Boolean.

Take three ids where the second one's state write throws IllegalStateException. At present the first widget is redrawn, "Failed to update widgets" is logged, and the third is never touched. With the new lines the first and third are both redrawn, the second gets its own error entry with the exception, and the run closes with a warning that 1 of 3 widgets failed.

Now take the same three ids with the job cancelled while the first update is suspended. The present lines log the cancellation as an error and yield Unit. The new lines reach ensureActive in the single-widget guard, which throws, so the second and third are not attempted, neither error message is written, and the body ends with the cancellation. With no ids at all the result is as before: "Updating 0 widget(s)" followed by "Widget update completed".

"Widget update completed" is only logged today when every pass succeeds, and I keep that meaning by writing it only when the failure count is zero. State is still written before the redraw for each widget, and if the write fails the redraw of that widget is skipped, as it is now. The description at the top of the file should mention both behaviours, and the helper's parameter needs an import for GlanceId alongside the two coroutine imports.

Tests should pin down three things: that a failure in a middle widget leaves those before and after it refreshed and the call returning normally; that cancelling the job during a redraw makes the call throw CancellationException with no further widget attempted; and that a timeout raised within one redraw in an active job counts as a failure of that widget only. A failing id lookup should also still return normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend bodies picked by kind, and each constructor fixes both kind and which
  * held values that body later casts back to concrete types. Kind 1 refreshes the Glance state of
- * every placed StatusWidget and redraws it. Kind 2 turns a Room-style invalidation observer into a
+ * every placed StatusWidget and redraws it, skips any widget that fails, and stops if the calling
+ * job is cancelled. Kind 2 turns a Room-style invalidation observer into a
  * flow by launching a query loop on the database's query dispatcher and emitting everything it
  * sends. Kind 3 makes the calling job the runner of a Recomposer and hooks snapshot apply
  * observation, then runs the recompose block and undoes that registration in finally. Kind 0 walks
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.snapshots.applyObservers
 import androidx.compose.runtime.snapshots.emptyLambda
 import androidx.compose.runtime.snapshots.lock
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.room.TransactionElement
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -105,22 +109,7 @@
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
             1 -> {
-                val ctx = contextHolder as Context
-                try {
-                    val manager = GlanceAppWidgetManager(ctx)
-                    val widget = StatusWidget()
-                    val glanceIds = manager.getGlanceIds(StatusWidget::class.java)
-                    Log.d(TAG, "Updating ${glanceIds.size} widget(s)")
-                    for (glanceId in glanceIds) {
-                        // State is written before update so the redraw reads the new state for
-                        // that widget.
-                        updateAppWidgetState(ctx, glanceId, StateUpdateLambda(2, null, 1))
-                        widget.update(ctx, glanceId)
-                    }
-                    Log.d(TAG, "Widget update completed")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to update widgets", e)
-                }
+                refreshWidgets(contextHolder as Context)
                 Unit
             }
             0 -> {
@@ -251,4 +240,47 @@
             }
         }
     }
+
+    /**
+     * Refreshes every placed StatusWidget. A failure is logged, while cancellation of the calling
+     * job is passed on.
+     */
+    private suspend fun refreshWidgets(ctx: Context) {
+        try {
+            val manager = GlanceAppWidgetManager(ctx)
+            val widget = StatusWidget()
+            val glanceIds = manager.getGlanceIds(StatusWidget::class.java)
+            Log.d(TAG, "Updating ${glanceIds.size} widget(s)")
+            var failed = 0
+            for (glanceId in glanceIds) {
+                if (!refreshWidget(ctx, widget, glanceId)) failed++
+            }
+            if (failed == 0) {
+                Log.d(TAG, "Widget update completed")
+            } else {
+                Log.w(TAG, "Widget update finished, $failed of ${glanceIds.size} widget(s) failed")
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to update widgets", e)
+        }
+    }
+
+    /**
+     * Returns false if this one widget could not be refreshed, so the caller can go on to the next.
+     */
+    private suspend fun refreshWidget(ctx: Context, widget: StatusWidget, glanceId: GlanceId): Boolean {
+        try {
+            // State is written before update so the redraw reads the new state for that widget.
+            updateAppWidgetState(ctx, glanceId, StateUpdateLambda(2, null, 1))
+            widget.update(ctx, glanceId)
+            return true
+        } catch (e: Exception) {
+            // Throws if the calling job is cancelled. A timeout inside one redraw leaves the job
+            // active and counts as a failure of that widget only.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to update widget $glanceId", e)
+            return false
+        }
+    }
 }
